The stencil mask shader always draws a renderable's entire mesh as a single triangle fan, whatever its mesh part says. Let callers choose to mask with just the part's own range and primitive type, so masks can share a mesh. Existing callers must keep today's drawing.

In render, the shader takes the mesh out of renderable.meshPart and draws it with GL_TRIANGLE_FAN. The part also carries a primitiveType, an offset and a size, and all three are ignored. That suits a lone quad whose corners come in turn, but it rules out keeping several mask shapes in one mesh, or using a mesh built as a triangle list.

Take a mesh holding two quads with indices 0,1,2,2,3,0,4,5,6,6,7,4, and a part for the second quad: GL_TRIANGLES, offset 6, size 6. At present all twelve indices go out as a fan, giving ten triangles hinged on vertex 0, among them 0,4,5 and 0,5,6, which stretch from the first quad into the second. The mask then covers areas nobody asked for. With the new option on, only 4,5,6 and 6,7,4 are drawn. A plain four-vertex quad without indices, with the option left off, is still a fan of two triangles.

Always following the part would be simpler, but it would silently change results for anyone who fills in only the mesh, or whose part names another primitive type, since neither matters today. The existing caller sets maskTexture on the shader it constructs, so a public boolean beside that field fits the way the class is already configured, and a default of false keeps its drawing as it is. Making only the primitive type selectable would not help with shared meshes, because the range would still be the whole mesh.

I pass the three values to the mesh's ranged render call. Offset and size count indices when the mesh has them and vertices otherwise, which deserves a comment, as does the fact that the caller must fill them in once the option is on. The fan-order remark now applies only to the default path, so it moves there. A test should pin down both paths with the two-quad mesh: the full fan by default, and primitive type, offset 6 and count 6 with the option on.

@@ -20,6 +20,13 @@
 public class StencilMaskShader implements Shader
 {
 	public Texture maskTexture;
+
+	/**
+	 * If true, only the range given by the renderable's mesh part is drawn, with the part's own
+	 * primitive type, so the part's primitiveType, offset and size must all be set. If false, the
+	 * whole mesh is drawn as one triangle fan and those three values are ignored.
+	 */
+	public boolean meshPartOnly = false;
 
 	public ShaderProgram shaderProgram;
 
@@ -108,9 +115,18 @@
 			maskTexture.bind(unit);
 			shaderProgram.setUniformi("u_texture", unit);
 
-			// The whole mesh is drawn as one triangle fan, so its vertices must be in fan order,
-			// for example the four corners of a quad in turn.
-			renderable.meshPart.mesh.render(shaderProgram, GL20.GL_TRIANGLE_FAN);
+			if (meshPartOnly)
+			{
+				// Offset and size count indices if the mesh has them, and vertices otherwise.
+				renderable.meshPart.mesh.render(shaderProgram, renderable.meshPart.primitiveType,
+					renderable.meshPart.offset, renderable.meshPart.size);
+			}
+			else
+			{
+				// The whole mesh is drawn as one triangle fan, so its vertices must be in fan
+				// order, for example the four corners of a quad in turn.
+				renderable.meshPart.mesh.render(shaderProgram, GL20.GL_TRIANGLE_FAN);
+			}
 		}
 	}
 
